The flash-sale list adapter still leans on older Java habits. Each one-shot posted action is wrapped in a full anonymous class, so the name wrapping sits several levels deep. Plain character removal goes through regular expressions, the timer map repeats its type arguments, and cancelling timers walks map entries without needing the keys. This hides the few lines that matter when someone reads or changes how a row is bound. Please bring these spots up to the clearer style the language offers. Rows, line breaks, countdowns and timer cancelling must behave exactly as they do now.

What I want to fix here is how the code reads, not what it does. Three places hand a small action to post, and each spells out an anonymous Runnable with an Override annotation and a run method. The two that wrap the product name carry a real body, and that body begins one indentation level deeper than it needs to. The third wraps a single notifyItemChanged call in six lines, so the ceremony outweighs the work.

The actions themselves are sound. The first name action compares the captured spacedName with the text now on the view, returns if they differ, wraps the text, strips the ideographic spaces and sets a span over index 0. The second does the same comparison with name and then sets the wrapped text. Both need to run later because they depend on the measured width, so the post calls must stay. Only the wrapper around them is in the way.

Lambdas are the natural replacement, since Runnable has exactly one method and post takes a Runnable. Inside an anonymous class, a bare getContext or notifyItemChanged resolves to the adapter because Runnable has no such members; inside a lambda it resolves to the adapter directly. None of the bodies uses this, so the changed meaning of that keyword does not matter. The early return in the two name actions still leaves only the posted action, not the method that posts it.

A lambda shares its scope with the enclosing method, which an anonymous class does not. A local called text or ssb would therefore clash with one of the same name already in scope. In the lines around the two name actions the locals are spacedName and name, so I expect no clash, and the compiler would reject one at once. The captured strings are final already. holder is captured today without trouble, which means it is at least effectively final, and a lambda asks for nothing more. If it is a parameter without the final keyword, as is probably the case, the module already compiles at a language level that accepts lambdas.

I consider pulling the two name actions into one shared method, because they begin with the same stale-text check. I decide against it. One strips placeholder spaces and builds a span while the other sets a plain string, so a shared method would need a flag or a callback and would be harder to follow than two short lambdas. It would also turn a change of style into a change of structure.

The countdown callback that surrounds the third post call is probably an anonymous class as well. I leave it alone. Whether it can become a lambda depends on how its type is declared elsewhere, which still has to be checked, and its parameter named time may collide with a local once the scopes merge. The posted rebind inside it gains the most anyway, since it shrinks to one line that sits neatly beside the direct notifyItemChanged call in the else branch. The position is still read from holder when the posted action runs, not when it is queued, and that timing matters.

Two calls use replaceAll to remove one fixed character: the ideographic space in the first name action, and the carriage return before the raw text is split into lines. Neither pattern is a real pattern, so replace says what is meant and removes every occurrence just the same. The name suggests to some readers that replace stops at the first match, but it does not. The call to split stays, because the way it drops trailing empty strings is probably something the later newline handling relies on.

As an example, take a raw text of "Green\r\nTea". Today replaceAll gives "Green\nTea", and split gives two lines, "Green" and "Tea". With replace the intermediate string is the same and so are the two lines. For the other call, a wrapped text of three ideographic spaces followed by "Tea" becomes "Tea" either way, and the builder starts from "图 Tea" with the span on the first character.

The field timeMap names HashMap on both sides and repeats the type arguments. Declaring it as Map with the diamond keeps the same HashMap instance behind it. I also mark it final, since the map is meant to be emptied with clear and not swapped for another; if anything did reassign it, the build would say so. It is private, so no caller can notice the wider declared type.

In cancelAllTimers the loop takes each entry only to ask for its value, and the key is never read. Iterating over values states that directly. With two recorded timers, both versions cancel two timers and then clear the map. I keep the null check, because whether a null can ever be stored is decided where the map is filled, and dropping the check is not needed for clarity. I also stay with a plain loop and avoid the forEach method on the collection, since that one arrived on Android only with API 24 and older devices may be supported.

Nothing changes for callers. Two list activities construct the adapter without arguments and call cancelAllTimers, and both uses keep compiling and get the same effect. The comments that explain the stale check, the late removal of the placeholder spaces and the span on index 0 remain true, so they move with their code and only lose indentation.

A test worth having would pin behaviour, not style. It should bind a row, rebind the same holder to another name before the queue runs, and check that the first action leaves the second name in place. It should also check that a name containing a carriage return and an ideographic space loses both in the self-support case, and that cancelAllTimers cancels every recorded timer. Each of these should pass before and after the change, which is exactly the promise being made.

@@ -42,7 +42,7 @@
 
 public class SeckillRvAdap extends BaseQuickAdapter<SeckillListItemVo, SeckillRvAdap.ProListViewHolder> {
     //key是当前的控件，value是定时器
-    private HashMap<View, CountDownTimer> timeMap = new HashMap<View, CountDownTimer>();
+    private final Map<View, CountDownTimer> timeMap = new HashMap<>();
 
     /**
      * Every item uses the seckill_list_adapter row layout.
@@ -67,38 +67,32 @@
             final String spacedName = holder.tv_name.getText().toString();
             // The wrap is posted because autoSplitText needs the view's measured width. Before
             // layout that width is 0, which would put one character on each line.
-            holder.tv_name.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the holder was rebound to another item before this runs, its text has
-                    // changed, and the stale wrap is dropped instead of overwriting the new name.
-                    if (!spacedName.equals(holder.tv_name.getText().toString())) {
-                        return;
-                    }
-                    String text = autoSplitText(holder.tv_name);
-                    // The placeholder spaces are removed only after wrapping, so the breaks were
-                    // measured with their width included. Any ideographic spaces inside the
-                    // product name are removed as well.
-                    text = text.replaceAll("\u3000", "");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("图 " + text);
-                    // Only index 0, the "图" character, carries the span. The space after it
-                    // separates it from the name.
-                    ssb.setSpan(new RealCenterSpanWithEllipsize(getContext(), R.mipmap.yiyangyanxuan1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_name.setText(ssb);
+            holder.tv_name.post(() -> {
+                // If the holder was rebound to another item before this runs, its text has
+                // changed, and the stale wrap is dropped instead of overwriting the new name.
+                if (!spacedName.equals(holder.tv_name.getText().toString())) {
+                    return;
                 }
+                String text = autoSplitText(holder.tv_name);
+                // The placeholder spaces are removed only after wrapping, so the breaks were
+                // measured with their width included. Any ideographic spaces inside the
+                // product name are removed as well.
+                text = text.replace("\u3000", "");
+                SpannableStringBuilder ssb = new SpannableStringBuilder("图 " + text);
+                // Only index 0, the "图" character, carries the span. The space after it
+                // separates it from the name.
+                ssb.setSpan(new RealCenterSpanWithEllipsize(getContext(), R.mipmap.yiyangyanxuan1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(ssb);
             });
         } else {
             holder.tv_name.setText(item.getProduct_name());
             final String name = holder.tv_name.getText().toString();
-            holder.tv_name.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!name.equals(holder.tv_name.getText().toString())) {
-                        return;
-                    }
-                    String text = autoSplitText(holder.tv_name);
-                    holder.tv_name.setText(text);
+            holder.tv_name.post(() -> {
+                if (!name.equals(holder.tv_name.getText().toString())) {
+                    return;
                 }
+                String text = autoSplitText(holder.tv_name);
+                holder.tv_name.setText(text);
             });
         }
 
@@ -191,12 +185,7 @@
                     // computes layout, so in that case the call is posted.
                     if ("计时结束".equals(time)) {
                         if (getRecyclerView().isComputingLayout()) {
-                            getRecyclerView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyItemChanged(holder.getAdapterPosition());
-                                }
-                            });
+                            getRecyclerView().post(() -> notifyItemChanged(holder.getAdapterPosition()));
                         } else {
                             notifyItemChanged(holder.getAdapterPosition());
                         }
@@ -228,7 +217,7 @@
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
 
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        String[] rawTextLines = rawText.replace("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -274,8 +263,7 @@
      * in convert.
      */
     public void cancelAllTimers() {
-        for (Map.Entry<View, CountDownTimer> entry : timeMap.entrySet()) {
-            CountDownTimer ct = entry.getValue();
+        for (CountDownTimer ct : timeMap.values()) {
             if (ct != null) {
                 ct.cancel();
             }
